The example always executes both upgrade participants, which rewrites util's .classpath and web's manifest every time it runs. There is no way to see what the participants report without letting them change the files. The arguments passed to main are also ignored. The only file contents it prints are the ones after execution, so the run never shows what the participants actually changed.

I would like an opt-in `--check-only` argument that stops at check and getActions and leaves the files untouched. The output should also show both files before the participants run, so the two states can be compared. An unknown argument should stop the run instead of being silently ignored.

At present main takes `args` and never reads them. The last part of the run loops over the two upgrade participants. It is the classpath participant with util and the component-file participant with web. For each one it prints `check(project)` and `getActions(project)`, calls `execute(project, null)`, and then prints `check` again. Afterwards a single println shows util's .classpath concatenated with web's WebContent/META-INF/MANIFEST.MF. The comment above that println says it shows the files after both participants have executed.

That leaves two gaps. First, nothing lets a user look at what the participants would do without the files being rewritten. Second, even a full run only shows the result. The files as Fixtures produced them are never printed, so the execution step can't be compared against anything. Both gaps concern the same two files and the same loop, so I treat them as one feature: inspecting the upgrade step.

The option is a single flag, `--check-only`, read from `args`. I keep the literal in a private constant so that three places use the same spelling: the parsing, the line printed when a participant is skipped, and the usage text. Parsing sits in a small helper called first in main, before the bundle-state print. Any argument other than the flag throws an IllegalArgumentException with a usage message. I prefer failing to ignoring unknown arguments. A misspelt `--check-only` would otherwise fall back to the default, and the default is exactly the run that rewrites the files. Throwing also happens before any project is built, so nothing is left half set up. Repeating the flag is harmless. How the arguments get here is probably EclipseHost forwarding them, which I have not confirmed. With an empty array the helper returns false and the run behaves as it does now.

In the loop, the check and actions line stays exactly as it is. When `checkOnly` is set, the loop prints "not executed (--check-only)" and continues. That skips both `execute` and the second `check`. A second check would only repeat the first, because nothing changed in between. Without the flag the loop body is unchanged: execute, then "executed, check again: ...".

For the before and after views, I move the final println into a helper that takes a heading and the two projects. The heading is printed on its own line, followed by the same concatenation of the two files. It is called once just before the participant loop, headed "before the upgrade participants". It is called again at the end, and the heading depends on the flag: "after both participants executed" in a normal run, "after checking only, unchanged" with the flag. I rewrite the comment at the end so it no longer claims the participants always executed. I also adjust the class javadoc, which says every job is called once, and the header comment, which should mention the option.

One edge case needs care. The manifest under WebContent/META-INF is something an upgrade may well write. Before execution, and in check-only mode throughout, that file may not exist yet. I can't be sure how Fixtures.read treats a missing resource, and probably it fails. So the helper goes through a small reader that checks `IFile.exists()` first. A missing file yields "(no <project-relative path>)" on its own line instead of its contents. That needs an import of IFile from org.eclipse.core.resources, a package the file already uses for IProject. When the files exist, the text printed for them is exactly what Fixtures.read returns, as today.

Two runs show the difference. With no arguments, the output matches today's up to the loop, then gains the "before the upgrade participants:" block. The loop prints the same lines as before. The final block is today's file text under the heading "after both participants executed:". With `--check-only`, each participant prints its class name, check result and actions, then "not executed (--check-only)". The final block carries the heading "after checking only, unchanged:" and should equal the before block character for character. With `--dry-run`, the run stops immediately with "unknown argument --dry-run, usage: Example [--check-only]", and nothing is printed or created.

I considered a broader argument scheme, such as choosing which sections to run. The earlier sections depend on each other, though. The facet config needs the bridged runtime, and the composition checks need web targeted at it, so skipping them would mean restructuring main. The upgrade step is the only part that writes project files a user might want to inspect. It is also the only part with a clean check-versus-execute split in its interface, which makes it the natural place for an option.

Nothing outside the file calls Example except EclipseHost.main, which invokes it, so no other caller is affected. The default run keeps every existing line of output in the same order and only adds the before block and the two headings. A check worth making by hand is that a check-only run prints identical before and after blocks. A normal run should show a difference wherever `check` reported work, and the second `check` should then come back satisfied.

@@ -4,6 +4,8 @@
  * bridged to a facet runtime, and a server deploying ear with web and util beneath it. It then
  * drives the server utilities, the faceted project config and its listener, the property testers,
  * the plug-in's status and logging helpers and both upgrade participants, printing each result.
+ * Given --check-only, the upgrade participants are only checked and asked for their actions, so
+ * util's .classpath and web's manifest are printed before and after them unchanged.
  */
 package com.bea.workshop.common.wtp.core;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
@@ -30,11 +33,15 @@
 import org.eclipse.wst.server.core.ServerCore.RuntimeType;
 
 /**
- * Builds a small workspace and calls each job of the plug-in once, printing what came back.
+ * Builds a small workspace and calls each job of the plug-in once, printing what came back. With
+ * --check-only the upgrade participants are checked but not executed.
  */
 public final class Example {
 
+    private static final String CHECK_ONLY = "--check-only";
+
     public static void main(final String[] args) throws Exception {
+        final boolean checkOnly = checkOnly(args);
         System.out.println("plug-in bundle state (32 = ACTIVE): " + Platform.getBundle(PLUGIN_ID).getState());
         final IProject util = Fixtures.project("util", true, "jst.utility:1.0");
         final IProject web = Fixtures.project("web", false, "jst.web:2.4");
@@ -80,15 +87,55 @@
         }
         System.out.println("error status: " + CommonWtpExtensionsPlugin.createErrorStatus("example failure"));
         LoggingService.logError(PLUGIN_ID, "example error in the platform log");
+        // The files the participants act on, as the fixtures left them, for comparison with the
+        // print at the end.
+        printFiles("before the upgrade participants", util, web);
         for (IProjectUpgradeParticipant participant : List.of(new J2EEComponentClasspathUpgradeParticipant(), new WtpComponentFileUpgradeParticipant())) {
             // Each participant gets the project it is checked against: the component-file
             // participant gets web, and the classpath participant gets the Java project util.
             final IProject project = participant instanceof WtpComponentFileUpgradeParticipant ? web : util;
             System.out.println(participant.getClass().getSimpleName() + " " + participant.check(project) + ", " + participant.getActions(project));
+            if (checkOnly) {
+                System.out.println("not executed (" + CHECK_ONLY + ")");
+                continue;
+            }
             participant.execute(project, null);
             System.out.println("executed, check again: " + participant.check(project));
         }
-        // Shows util's .classpath and web's manifest after both participants have executed.
-        System.out.println(Fixtures.read(util.getFile(".classpath")) + Fixtures.read(web.getFile("WebContent/META-INF/MANIFEST.MF")));
+        // Shows util's .classpath and web's manifest after both participants have executed, or as
+        // they were before the participants when only checking.
+        printFiles(checkOnly ? "after checking only, unchanged" : "after both participants executed", util, web);
+    }
+
+    /**
+     * Reads the example's arguments. The only one it knows is {@link #CHECK_ONLY}; any other stops
+     * the example before it builds the workspace, so a misspelt option does not run the upgrades.
+     */
+    private static boolean checkOnly(final String[] args) {
+        boolean checkOnly = false;
+        for (String arg : args) {
+            if (!CHECK_ONLY.equals(arg)) {
+                throw new IllegalArgumentException("unknown argument " + arg + ", usage: Example [" + CHECK_ONLY + "]");
+            }
+            checkOnly = true;
+        }
+        return checkOnly;
+    }
+
+    /**
+     * Prints util's .classpath and web's manifest under a heading, the two files the upgrade
+     * participants act on.
+     */
+    private static void printFiles(final String heading, final IProject util, final IProject web) throws Exception {
+        System.out.println(heading + ":");
+        System.out.println(read(util.getFile(".classpath")) + read(web.getFile("WebContent/META-INF/MANIFEST.MF")));
+    }
+
+    /**
+     * Reads a file through the fixtures, or says that it is missing, since before the upgrade
+     * participants have executed a file they would write may not exist yet.
+     */
+    private static String read(final IFile file) throws Exception {
+        return file.exists() ? Fixtures.read(file) : "(no " + file.getProjectRelativePath() + ")\n";
     }
 }
